The stage timings this activity reports can be badly wrong. A stage whose starting callback did not run in the current launch is measured from zero, so it reports the whole time since the device booted. After a restart on the same instance, later stages are measured from timestamps left over from the previous launch. A second game run likewise reuses old times.

Each duration should cover only the current launch. When a stage's starting point was not recorded in that launch, the stage should still be reported, but with no duration. Bogus figures skew the startup statistics.

The activity keeps two timestamps, `runtimeInitTime` and `runtimeRunTime`. `onCocosRuntimeInit` sets the first and `onCocosRuntimeRun` sets the second. `onCocosRuntimeRun` reports "runtime_run" as `SystemClock.elapsedRealtime() - runtimeInitTime`. `onCocosGameRun` reports "game_run" and "game_run_from_init" as the current time minus each stored value. The existing comments admit the weakness: if the init callback never ran, `runtimeInitTime` is 0 and the value is the whole elapsed time since boot. Both game-run figures rely on the earlier callbacks having set their times.

There are two ways the stored times go wrong. The first is a missing start. The fields begin at 0, so any stage whose predecessor did not fire yields a number equal to the device uptime.

The second is a stale start. `onNewIntent` calls `CocosHelper.restartApp(this)` on the same instance, and nothing clears the fields. If the restarted game does not pass through `onCocosRuntimeInit` again, which is probably the case when the runtime stays loaded, then "runtime_run" and "game_run_from_init" are measured from the previous launch's init. The same holds for a second `onCocosGameRun` without new runtime callbacks: it measures from the old run time.

Here is a concrete case. Init happens at 100000 ms, run at 101000 and game run at 103000. That reports runtime_run 1000, game_run 2000 and game_run_from_init 3000, which is correct. Then a new intent restarts the game at 200000. The runtime run fires at 201000 and the game at 202000, with no fresh init. Today this reports runtime_run 101000 and game_run_from_init 102000, both covering two launches. Only game_run 1000 is right.

The second case is a runtime run at 500000 ms after boot with no init at all. Today runtime_run is reported as 500000.

I want a single notion of "not recorded in the current launch". I add a `NOT_RECORDED` constant of 0 and initialise both fields to it explicitly. Any timestamp taken from `elapsedRealtime` while the app runs is greater than that, so 0 cannot be confused with a real time. Keeping 0 as the sentinel, rather than switching to something like -1, also keeps the default field values meaningful. That matters for the test that builds the activity and resets `created` through reflection.

The reporting decision goes into one private helper, `reportStage(stage, startTime, now)`. If the start is not recorded, it calls the three-argument `CocosStatsReporter.report`, which the file already uses for "start" and "runtime_init". Otherwise it passes `now - startTime`. I considered dropping the event entirely when the start is missing. That would make the stage disappear from the counts, which are useful on their own. An event without a duration is something the reporting side already receives for other stages, so no new format is introduced. The stage names stay exactly as they are.

A second helper, `resetStageTimes`, clears both fields. It runs in two places, and a third place clears one field directly.

First, in `onNewIntent` it runs just before `CocosHelper.restartApp(this)`. If the restart happens to drive the runtime callbacks synchronously, their fresh timestamps are written after the reset and survive.

Second, in `onCocosGameRun` it runs after both game-run figures are reported. The chain of the current launch has then completed, and any later game run without new runtime callbacks should report no duration rather than reuse old times.

Third, `onCocosRuntimeInit` itself clears `runtimeRunTime` when it records a new init. A new init starts a new chain, so an earlier run time can no longer belong to it. Otherwise "game_run" could still be measured from the previous launch's run if the new run callback is skipped.

I leave `onCreate` alone. A second instance is created fresh, so its fields are already `NOT_RECORDED` when `restartApp` is called there. I also leave `onCocosGameRunFailed` as it is. A retry after a failure that goes through `onCocosGameRun` still belongs to the same launch, and measuring "game_run_from_init" from that launch's init remains truthful.

`onCocosRuntimeRun` and `onCocosGameRun` now read the clock once into a local `now`. The stored run time and the reported durations then agree exactly. The two game-run figures also share one end point instead of two reads a few microseconds apart. No caller can notice this beyond sub-millisecond differences.

With the new logic, the restart example gives the following. `onNewIntent` clears both times, and `restartApp` runs. At 201000 runtime_run is reported without a duration and `runtimeRunTime` becomes 201000. At 202000 game_run is reported as 1000 and game_run_from_init without a duration. If the restarted launch does fire init at 200500, the reported values are runtime_run 500, game_run 1000 and game_run_from_init 1500. The boot example gives a runtime_run event with no duration instead of 500000.

There are a few edge cases. A runtime run without any init still records its own time, so the following game run reports a correct "game_run". A game run that arrives with neither runtime callback reports both events without durations. Calling `resetStageTimes` when nothing is recorded is harmless.

The back-key handling, the `created` flag, the splash view and the event tracking are untouched. The "start" and "runtime_init" reports keep their current form.

The comments need updating. The class header claims that the game run callback stores a timestamp, which it does not, so it is rewritten to describe the per-launch times and the no-duration case. The two comments in `onCocosRuntimeRun` and `onCocosGameRun` that describe the since-boot behaviour would become false and are replaced.

A Robolectric test should pin down several things. A runtime run with no preceding init must report "runtime_run" without a duration. After init, run and game run, the durations must equal the differences of the stubbed clock. After `onNewIntent` with `created` true, a run and game run without a new init must report "game_run" with a duration but "runtime_run" and "game_run_from_init" without one. A second `onCocosGameRun` must report both events without durations.

@@ -3,8 +3,11 @@
  * lifecycle events and timing statistics. A static created flag marks that an instance was already
  * created in this process, and a later onCreate or onNewIntent then calls CocosHelper.restartApp.
  * The class's own paths never finish the activity: both finish and a second back press within two
- * seconds only move the task to the background. The runtime init, runtime run and game run
- * callbacks store timestamps, so each later stage can report how long it took.
+ * seconds only move the task to the background. The runtime init and runtime run callbacks store
+ * timestamps for the current launch, so each later stage can report how long it took. A stage whose
+ * starting point was not recorded in the current launch is reported without a duration, and the
+ * recorded times are cleared when the game restarts or after the game run has been reported, so no
+ * stage is measured from boot or from an earlier launch.
  */
 package com.norvarel.game.words.ui;
 
@@ -38,8 +41,19 @@
     private static boolean created = false;
     private long lastBackPressTime;
     private ADSplashView splashView;
-    private long runtimeInitTime;
-    private long runtimeRunTime;
+    /**
+     * Marks a stage time that has not been recorded in the current launch. A real elapsedRealtime
+     * timestamp taken while the app runs is always greater than this value.
+     */
+    private static final long NOT_RECORDED = 0L;
+    /**
+     * Time of onCocosRuntimeInit in the current launch, or NOT_RECORDED.
+     */
+    private long runtimeInitTime = NOT_RECORDED;
+    /**
+     * Time of onCocosRuntimeRun in the current launch, or NOT_RECORDED.
+     */
+    private long runtimeRunTime = NOT_RECORDED;
 
     /**
      * 判断是否有CocosGameActivity已启动
@@ -80,6 +94,9 @@
         map.put("isCreated", created + "");
         EventTracker.track(12001, "cocos_game_activity_newIntent", map);
         if (created) {
+            // The restart begins a new launch; the stage times of the previous launch must not be
+            // used to measure it. Cleared first, so times recorded during the restart are kept.
+            resetStageTimes();
             CocosHelper.restartApp(this);
         }
         super.onNewIntent(intent);
@@ -97,6 +114,32 @@
     public void hideSplashView() {
         if (splashView != null) {
             splashView.hide();
+        }
+    }
+
+    /**
+     * Forgets the stage times of the current launch, so that a later launch does not measure its
+     * stages from timestamps taken by an earlier one.
+     */
+    private void resetStageTimes() {
+        runtimeInitTime = NOT_RECORDED;
+        runtimeRunTime = NOT_RECORDED;
+    }
+
+    /**
+     * Reports a stage with the milliseconds from {@code startTime} to {@code now}. When the starting
+     * point was not recorded in the current launch, the stage is still reported, but without a
+     * duration, instead of a figure measured from boot or from an earlier launch.
+     *
+     * @param stage     stage name
+     * @param startTime time the stage is measured from, or NOT_RECORDED
+     * @param now       current elapsedRealtime
+     */
+    private void reportStage(String stage, long startTime, long now) {
+        if (startTime == NOT_RECORDED) {
+            CocosStatsReporter.report(getAppId(), getPlatform(), stage);
+        } else {
+            CocosStatsReporter.report(getAppId(), getPlatform(), stage, now - startTime);
         }
     }
 
@@ -158,27 +201,34 @@
     @Override
     protected void onCocosRuntimeInit() {
         super.onCocosRuntimeInit();
-        // Stored so that runtime_run and game_run_from_init can measure from this point.
+        // A new runtime init starts a new chain of stages: runtime_run and game_run_from_init
+        // measure from this point, and a run time from an earlier launch no longer belongs to it.
         runtimeInitTime = SystemClock.elapsedRealtime();
+        runtimeRunTime = NOT_RECORDED;
         CocosStatsReporter.report(getAppId(), getPlatform(), "runtime_init");
     }
 
     @Override
     protected void onCocosRuntimeRun() {
         super.onCocosRuntimeRun();
-        runtimeRunTime = SystemClock.elapsedRealtime();
-        // Reports the milliseconds since onCocosRuntimeInit. If that callback never ran,
-        // runtimeInitTime is 0 and the value is the whole elapsed time since boot.
-        CocosStatsReporter.report(getAppId(), getPlatform(), "runtime_run", SystemClock.elapsedRealtime() - runtimeInitTime);
+        long now = SystemClock.elapsedRealtime();
+        runtimeRunTime = now;
+        // Reports the milliseconds since onCocosRuntimeInit of the current launch, or no duration
+        // when that callback did not run for this launch.
+        reportStage("runtime_run", runtimeInitTime, now);
     }
 
     @Override
     protected void onCocosGameRun() {
         super.onCocosGameRun();
-        // game_run measures from the runtime run and game_run_from_init from the runtime init, and
-        // both rely on the earlier callbacks having set their times.
-        CocosStatsReporter.report(getAppId(), getPlatform(), "game_run", SystemClock.elapsedRealtime() - runtimeRunTime);
-        CocosStatsReporter.report(getAppId(), getPlatform(), "game_run_from_init", SystemClock.elapsedRealtime() - runtimeInitTime);
+        long now = SystemClock.elapsedRealtime();
+        // game_run measures from the runtime run and game_run_from_init from the runtime init of the
+        // current launch; a stage whose start was not recorded is reported without a duration.
+        reportStage("game_run", runtimeRunTime, now);
+        reportStage("game_run_from_init", runtimeInitTime, now);
+        // The chain of this launch is complete; a later game run without new runtime callbacks must
+        // not be measured from these times again.
+        resetStageTimes();
     }
 
     @Override
